Listings that share a job title cannot be told apart in a picker. The label of RcwEmployBean is always zwmc alone, so two employers looking for the same position give two identical rows and the user has to guess. A screen should be able to ask for the company name (qymc), the work address (gzdz) and the pay (xs) to appear after the title, in any combination. Empty values should leave no stray separators. The choice should survive when a listing is passed between components. Screens that ask for nothing must keep the label they have today.

The picker label comes from getPickerViewText, which returns zwmc and nothing else. The comment above that return already admits the consequence: two listings with the same zwmc look identical in a picker even when other fields differ. Job titles repeat constantly among listings, so this is an ordinary situation and not a rare collision.

Take two beans, both with zwmc "Cook", one with qymc "Harbour Hotel" and the other with qymc "Green Cafe". Under the present lines both return "Cook", and a person scrolling the picker has no way to choose deliberately. The bean holds the information that would separate them, but it offers no way to put that information into the label.

The simplest cure would be to always append qymc. I decide against it because it changes the text of every picker that relies on the title alone, and some of those probably sit on screens where the company is already obvious. An employer browsing its own listings, for instance, would see the same company name repeated on each row. The extra detail therefore has to be something the calling screen asks for, with the plain title as the default.

The next question is the form of the request. A single boolean would cover the company and nothing more, yet one company can advertise the same title at two addresses or at two rates of pay. I prefer a small set of int bits, one each for qymc, gzdz and xs, held in a field called pickerParts. They combine with the | operator, so a screen can pick just what distinguishes its rows. The default of an int field is 0, which conveniently means no additions.

With the company bit set on both beans from the example, the labels become "Cook - Harbour Hotel" and "Cook - Green Cafe". If the pay bit is set too and the first bean has xs "5000", its label reads "Cook - Harbour Hotel - 5000". The order is fixed as title, company, address, pay, whatever order the caller combines the bits in, so rows in one picker line up consistently.

Missing data needs care, since the String fields may be null when never set. Plain concatenation would produce "Cook - null" or a dangling "Cook - ". I route every piece through one helper that ignores null or blank text and writes the separator only when something already precedes it. A bean with zwmc "Cook", an empty qymc and gzdz "Dock Road 3", with both of those bits set, gives "Cook - Dock Road 3". If zwmc itself is null, the label starts with the first usable piece and no leading separator.

The default must not shift by a character. With pickerParts at 0 only zwmc goes through the helper, which appends the text untrimmed, so "Cook " with a trailing space stays "Cook ". When nothing usable has been gathered, the method returns zwmc itself, so a null title still yields null and an empty one still yields an empty string. That fallback also covers a bean whose requested pieces are all blank, which keeps the answer the same as it is now.

The bean also travels through a Parcel, and a label choice that vanished on the way would be a nasty surprise: the sending screen would show companies and the receiving one would not. The Parcel carries no names or tags, so position is everything. I place writeInt for pickerParts directly after the write of sfsc, and readInt directly after the read of sfsc. Being last on both sides, it leaves the position of every earlier value alone. The comment in writeToParcel that spells out the order has to mention the new int as well, otherwise it would mislead whoever adds the next field.

The field is a display choice and not part of the listing, so I mark it transient. Beans like this are probably filled from a server reply by a reflective JSON mapper, and such mappers commonly skip transient fields, which keeps the choice out of anything exchanged with the server. The modifier has no effect on the Parcel, because the writes and reads there are explicit calls. I note that beside the field, since someone could otherwise assume that transient means it is dropped between components.

For the setter I follow the plain style of the neighbouring accessors: it stores what it is given and does not validate. Bits without a meaning are simply never tested in getPickerViewText, so a stray value does no harm. A picker works on a whole list, which means a caller sets the bits on each bean it supplies. I considered a helper that walks a list, but a short loop at the call site is clear enough, and the bean stays concerned with a single listing.

Existing callers are untouched. The detail screen and the adapters read fields such as gzjy, fbsj and nlyq through their own getters, and none of those getters changes. What remains to be checked is how much width a given picker has, because an address can be long. That belongs to the screen that opts in, and it is one more reason to let each piece be requested separately.

A test should pin down the default first: with no bits set, the label equals zwmc for a normal title, an empty one and null. Then it should cover each bit alone, all three together in the fixed order, a blank piece in the middle, and a null title followed by a company. Finally, a round trip through a Parcel should start with pickerParts and sfsc set to distinct values and confirm that both come back, along with the same label. That last case guards the pairing of write and read, which the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing with company, contact, location and view data, usable as a picker entry
- * labelled by zwmc and sent between Android components through a Parcel. A bean is built either
- * empty and filled by setters, or by CREATOR from a Parcel that writeToParcel filled, and those
- * two methods share one fixed field order. Most fields are Strings stored verbatim; num, id and
- * qybh are ints and lo and la are floats, so these default to 0 and 0.0 rather than null.
+ * labelled by zwmc, plus the fields chosen through setPickerParts, and sent between Android
+ * components through a Parcel. A bean is built either empty and filled by setters, or by CREATOR
+ * from a Parcel that writeToParcel filled, and those two methods share one fixed field order.
+ * Most fields are Strings stored verbatim; num, id, qybh and pickerParts are ints and lo and la
+ * are floats, so these default to 0 and 0.0 rather than null.
  */
 package org.linphone.beans.rcw;
 
@@ -82,6 +83,22 @@
     private String sfsc;//是否收藏
 
     /**
+     * Bits for setPickerParts. Each one adds a field after zwmc in the picker label, and they can
+     * be combined with |.
+     */
+    public static final int PICKER_PART_QYMC = 1;
+    public static final int PICKER_PART_GZDZ = 1 << 1;
+    public static final int PICKER_PART_XS = 1 << 2;
+
+    private static final String PICKER_PART_SEPARATOR = " - ";
+
+    /**
+     * A display choice rather than listing data, so it is transient to keep reflective mappers
+     * away from it. The Parcel still carries it, because writeToParcel writes it explicitly.
+     */
+    private transient int pickerParts;
+
+    /**
      * Accessors here and below store and return references without copying or checking, so null
      * and any text are accepted.
      */
@@ -403,12 +420,25 @@
 
     public void setSfsc(String sfsc) {
         this.sfsc = sfsc;
+    }
+
+    public int getPickerParts() {
+        return pickerParts;
+    }
+
+    /**
+     * Chooses which fields follow zwmc in the picker label, as a combination of the PICKER_PART_
+     * bits. 0, the default, shows zwmc alone; bits without a meaning are ignored.
+     */
+    public void setPickerParts(int pickerParts) {
+        this.pickerParts = pickerParts;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes every field in declaration order: three ints, the Strings from bmbh to qylx, the
-        // floats lo and la, then llcs and sfsc. The Parcel holds no names or tags, so the
+        // floats lo and la, then llcs and sfsc, and last the int pickerParts. The Parcel holds no
+        // names or tags, so the
         // constructor below must read the same types in the same order; adding a field only here
         // would leave each later field holding its neighbour's data.
         dest.writeInt(this.num);
@@ -453,6 +483,7 @@
         dest.writeFloat(this.la);
         dest.writeString(this.llcs);
         dest.writeString(this.sfsc);
+        dest.writeInt(this.pickerParts);
     }
 
     /**
@@ -507,6 +538,7 @@
         this.la = in.readFloat();
         this.llcs = in.readString();
         this.sfsc = in.readString();
+        this.pickerParts = in.readInt();
     }
 
     /**
@@ -527,9 +559,34 @@
 
     @Override
     public String getPickerViewText() {
-        // Only zwmc is shown in a picker, so two listings with the same zwmc look identical there
-        // even when other fields differ.
-        return zwmc;
+        // By default only zwmc is shown, so two listings with the same zwmc look identical in a
+        // picker; setPickerParts adds the fields that tell them apart, always in this order.
+        StringBuilder text = new StringBuilder();
+        appendPickerPart(text, zwmc);
+        if ((pickerParts & PICKER_PART_QYMC) != 0) {
+            appendPickerPart(text, qymc);
+        }
+        if ((pickerParts & PICKER_PART_GZDZ) != 0) {
+            appendPickerPart(text, gzdz);
+        }
+        if ((pickerParts & PICKER_PART_XS) != 0) {
+            appendPickerPart(text, xs);
+        }
+        // With nothing usable to show, zwmc is returned as it is, null included.
+        return text.length() == 0 ? zwmc : text.toString();
+    }
+
+    /**
+     * Skips null and blank parts, so a missing field leaves no stray separator in the label.
+     */
+    private static void appendPickerPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PICKER_PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Override
